The first-page handler toggles between the "no records" text and the trip list with two nearly identical blocks, one for a successful and one for an unsuccessful response. The two copies can drift apart. The empty-or-list decision should be written once and give the same visible result as today.

In loadFirstPage both outcomes include a choice between norec_tv and mRecyclerView. The success branch checks adapter and norec_tv for null, then shows the empty text when adapter.getItemCount() is 0 and the list otherwise. The failure branch repeats the same nested block. It also has an extra else that shows norec_tv and hides the list when adapter or norec_tv is null. Only that extra else makes the two copies differ. A later change to one copy, such as a new view to hide, would easily miss the other.

I want one small private method that makes the decision. If norec_tv is null it does nothing. Otherwise it treats "no adapter" and "adapter with zero items" as empty, and sets both views from that one boolean. Both branches call it in the same spot where the blocks stand today.

I prefer this to keeping the nested ifs and only merging the conditions in place. The failure branch's fallback then falls out naturally as the adapter-null case, with no separate else left to keep in step.

Success branch: addAll has just run on adapter, so adapter is not null there. The new method therefore acts exactly as the old block did, including doing nothing when norec_tv is null.

Failure branch: with adapter null and norec_tv present, the old fallback shows the empty text and hides the list, and so does the new method. With norec_tv null, the old fallback threw a NullPointerException. The surrounding catch printed it, and nothing ran after it in the method. Now the method simply returns. The only difference is one fewer stack trace in the log.

Examples: a successful first page with 0 trips leaves norec_tv VISIBLE and mRecyclerView GONE, both before and after. A failure response while the adapter still holds 5 rows gives norec_tv GONE and mRecyclerView VISIBLE, both before and after. A test should pin down those two cases plus the null-adapter failure case, which should show the empty text.

@@ -834,16 +834,7 @@
                 triplist = disp.getData().getDataList();
                 progressBar.setVisibility(View.GONE);
                 adapter.addAll(triplist);
-                if (adapter != null && norec_tv != null) {
-                    if (adapter.getItemCount() == 0) {
-                        norec_tv.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        norec_tv.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                showEmptyViewIfNeeded();
                 // Advances the offset and the page counter, e.g. from_page 0 to 20 and count 0 to
                 // 1 on the first load after a reset.
                 from_page = from_page + page_size;
@@ -861,22 +852,23 @@
             } else {
                 isLastPage = true;
                 progressBar.setVisibility(View.GONE);
-                if (adapter != null && norec_tv != null) {
-                    if (adapter.getItemCount() == 0) {
-                        norec_tv.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        norec_tv.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    norec_tv.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                showEmptyViewIfNeeded();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the no-record text when there is no adapter or it holds no items, and the list
+     * otherwise; does nothing while norec_tv is not set.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (norec_tv == null)
+            return;
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        norec_tv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
